The install-listen icon row can only grow. Icons go in through the constructor or addApp, up to three, but nothing takes one out again. When an app shown in the row stops being relevant, for example because it is uninstalled while the dialog is open, the dialog has to throw the whole row away and rebuild it. Once three icons exist, no other app can take a slot. The row should be able to drop a single app's icon and then re-space and re-check the remaining icons exactly as an add does. The freed slot should then be usable again.

Today addApp does three things when an icon fits under the cap of three. It appends the app to apps and inflates the icon view through createIconView. It then walks the icons that already exist and gives each one a right margin chosen by the new count idx: margin_right_2 when idx is 2, margin_right_3 when idx is 3, otherwise 0. Finally it adds the new view to iconLayouts and walks every icon again to decide the select box visibility. In mode 1 a lone icon hides its box with GONE, and every other case shows it with VISIBLE. All of that logic sits inline in addApp and is written for the add case only. The class has no inverse operation, so the row can never shrink.

I want a public removeApp(InstalledAppInfo) that takes an app's icon off the row and leaves it in the same state it would have reached if that app had never been added. The simplest way to guarantee that is to have add and remove share one re-spacing pass and one visibility pass, so the rules cannot drift apart. I therefore pull both loops out of addApp into private helpers, applyIconMargins and updateSelectBoxVisibility. Both methods call them after iconLayouts has been updated.

The margin pass is the part that needs care. In the present code the newest icon is never touched. It keeps whatever right margin it had when it was inflated against this layout, because the loop runs before the view joins iconLayouts. After a removal the icon that becomes last usually still carries margin_right_2 or margin_right_3 from an earlier add. That margin has to go back to its inflated value, or the row would be pushed off centre. Forcing it to 0 would quietly assume the layout resource has no right margin, and I don't want to rest on that. Instead createIconView records the inflated rightMargin in a new baseRightMargin field on AppIconTag. The helper gives every icon except the last the count-based margin through setMargins(0, 0, spacing, 0), exactly as before. The last icon gets only its rightMargin reset to baseRightMargin, and its other margins stay as they are.

On the add path that reset touches the freshly inflated view, whose rightMargin already equals the value just stored. So adding behaves as it does today. Take two icons being added in mode 2. Under the present lines, the second add gives the first icon (0, 0, margin_right_2, 0) and leaves the second icon alone. Under the new lines the first icon gets the same margins, and the second icon's rightMargin is set to the value it already had. The margins of earlier icons are still computed from the count after the add, because the new view joins iconLayouts before applyIconMargins runs. The count there is the same number that idx held.

The visibility helper is the old loop moved as it was, with its comment adjusted to say the check happens after each add or remove. That matters for removal in mode 1. If the row held A and B and B is removed, A becomes a lone icon and its box must be hidden, just as when A was the only icon added. Under the present lines that state is unreachable once a second icon exists. Under the new lines, removing B runs the same check and sets A's box to GONE.

For matching, removeApp compares tag.app with == against the argument. The dialog holds the same InstalledAppInfo instances it passed into the constructor and addApp. I can't be sure InstalledAppInfo has a meaningful equals, so identity is the safer contract. It walks iconLayouts with an Iterator and drops every icon view showing that instance, calling removeView for each. If nothing matched it returns false and changes nothing, so a caller can tell a stale call apart from a real removal. If something matched it re-runs both passes and returns true.

The apps list needs its own handling. init appends the constructor's app to apps and then calls addApp, which appends it a second time. The first app therefore sits in apps twice while only one icon shows it. A plain apps.remove(app) would leave one stale entry behind, and it would also match by equals, not identity. So removeApp walks apps with a second Iterator and drops every entry identical to the removed app, and a comment explains why. I leave init's double append alone. Nothing in this class reads apps back in a way where it matters, and changing it is not what this task is about.

Because addApp checks iconLayouts.size() < 3, a removal frees a slot automatically. Take a row holding A, B and C. Under the present lines, addApp(D) does nothing. Under the new lines, removeApp(B) leaves A and C. A gets (0, 0, margin_right_2, 0), C gets back its inflated right margin, and both boxes stay visible. A following addApp(D) is then accepted: A and C get margin_right_3, D keeps its inflated margin, and D is appended to apps.

I also add a small public getIconCount() returning iconLayouts.size(). The dialog creates these rows and probably keeps its own list of them. After removing the last app from one row it needs a cheap way to see that the row is empty and can be dropped. Without this it would have to track counts on its side.

Removal deliberately does not call the SelectionListener. The layout doesn't know whether the removed app counted as selected: the toggle state lives in IconClickListener and the box image, and the dialog probably mirrors it through InstallListenIconForwarder. Sending onSelectionChanged(false, app) could report a change that never happened. The caller that asks for the removal already knows which app is gone and can update its own selection. I say this in the removeApp doc comment so the contract is explicit.

Several comments become false or incomplete and need mending. The file header says each added icon re-spaces the earlier ones; it should say that adds and removals re-space the row. The attribute-set constructor's comment says addApp cannot be used on an instance built that way, and the same is now true of removeApp and getIconCount, since iconLayouts stays null there. The addApp comment about the margin rules moves with the logic into the helper's doc comment, and the cap comment, which stays in addApp, gains a note that a removal frees a slot. The new AppIconTag field gets a doc comment. Its constructor keeps the same signature, and IconClickListener only reads the tag, so it is unaffected.

Edge cases I've considered: removing from an empty row returns false. Removing the only icon leaves an empty row, where both passes loop zero times. Removing an app that was never shown returns false. The case where the same instance appears in more than one icon is covered by removing every matching view. An image still loading into a removed view is probably harmless, because the view is simply detached, but that rests on the loader and still has to be checked.

A test should pin down several things. First, three adds followed by removing the middle app give the first icon margin_right_2 and restore the last icon's inflated right margin. Second, in mode 1, removing down to one icon hides its box, while in mode 2 the box stays visible. Third, a fourth add after a removal succeeds. Fourth, removeApp on an unknown app returns false and leaves the margins untouched. Fifth, the constructor's app can be removed with no stale entry left in apps. Finally, adding without any removal must produce the same margins and box visibility as before.

@@ -2,7 +2,7 @@
  * A horizontal row of up to three app icons, each with a size label and a selection box. Each icon
  * view carries an AppIconTag that links it to its app and its box, and one click listener serves
  * all of them. The mode sets the top margin and decides whether a lone icon shows its box. Each
- * added icon re-spaces the earlier ones by the new icon count.
+ * added or removed icon re-spaces the row by the new icon count, and a removal frees a slot.
  */
 package com.zendetra.supers.booster.function.installisten;
 
@@ -19,6 +19,7 @@
 import com.zendetra.supers.booster.util.imageloader.IconLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InstallListenIconLayout extends LinearLayout {
@@ -47,8 +48,8 @@
     }
 
     /**
-     * This constructor skips init, so apps, iconLayouts and iconLoader stay null and addApp cannot
-     * be used on an instance built this way.
+     * This constructor skips init, so apps, iconLayouts and iconLoader stay null and addApp,
+     * removeApp and getIconCount cannot be used on an instance built this way.
      */
     public InstallListenIconLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,32 +86,87 @@
     // Shows at most three icons; earlier icons get a right margin depending on the new count
     public void addApp(InstalledAppInfo app) {
         // Once three icons exist, further apps are ignored, and apps is appended only while below
-        // that cap.
+        // that cap. Removing an icon with removeApp frees a slot again.
         if (this.iconLayouts.size() < 3) {
             this.apps.add(app);
             RelativeLayout iconLayout = createIconView(app);
-            // idx is the icon count after this add. Adding the second icon gives the first one
-            // margin_right_2, and adding the third gives both earlier icons margin_right_3. Any
-            // other count sets the right margin to 0.
-            int idx = this.iconLayouts.size() + 1;
-            for (int i = 0; i < this.iconLayouts.size(); i++) {
-                RelativeLayout layout = this.iconLayouts.get(i);
-                if (layout != null) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                    params.setMargins(0, 0, idx == 2 ? this.context.getResources().getDimensionPixelSize(R.dimen.install_listen_icon_margin_right_2) : idx == 3 ? this.context.getResources().getDimensionPixelSize(R.dimen.install_listen_icon_margin_right_3) : 0, 0);
-                    layout.setLayoutParams(params);
+            this.iconLayouts.add(iconLayout);
+            applyIconMargins();
+            updateSelectBoxVisibility();
+        }
+    }
+
+    /**
+     * Takes every icon showing the given app (matched by identity) off the row, then re-spaces and
+     * rechecks the remaining icons as an add would. The SelectionListener is not called; the
+     * caller keeps its own selection state in step. Returns false if no icon shows that app.
+     */
+    public boolean removeApp(InstalledAppInfo app) {
+        boolean removed = false;
+        Iterator<RelativeLayout> layouts = this.iconLayouts.iterator();
+        while (layouts.hasNext()) {
+            RelativeLayout layout = layouts.next();
+            AppIconTag tag = (AppIconTag) layout.getTag();
+            if (tag != null && tag.app == app) {
+                removeView(layout);
+                layouts.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // init stores the first app in apps a second time, so every entry for this app is dropped.
+        Iterator<InstalledAppInfo> it = this.apps.iterator();
+        while (it.hasNext()) {
+            if (it.next() == app) {
+                it.remove();
+            }
+        }
+        applyIconMargins();
+        updateSelectBoxVisibility();
+        return true;
+    }
+
+    /**
+     * Number of icons currently shown in the row.
+     */
+    public int getIconCount() {
+        return this.iconLayouts.size();
+    }
+
+    /**
+     * Spaces the icons by the current count. With two icons the first one gets margin_right_2,
+     * and with three both earlier icons get margin_right_3. Any other count sets their right
+     * margin to 0. The last icon gets back the right margin it was inflated with.
+     */
+    private void applyIconMargins() {
+        int count = this.iconLayouts.size();
+        int spacing = count == 2 ? this.context.getResources().getDimensionPixelSize(R.dimen.install_listen_icon_margin_right_2) : count == 3 ? this.context.getResources().getDimensionPixelSize(R.dimen.install_listen_icon_margin_right_3) : 0;
+        for (int i = 0; i < count; i++) {
+            RelativeLayout layout = this.iconLayouts.get(i);
+            if (layout != null) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+                if (i < count - 1) {
+                    params.setMargins(0, 0, spacing, 0);
+                } else {
+                    AppIconTag tag = (AppIconTag) layout.getTag();
+                    params.rightMargin = tag.baseRightMargin;
                 }
-            }
-            this.iconLayouts.add(iconLayout);
-            for (int i = 0; i < this.iconLayouts.size(); i++) {
-                AppIconTag button = (AppIconTag) this.iconLayouts.get(i).getTag();
-                // In mode 1 a single icon hides its box (8 is GONE); otherwise every box is shown
-                // (0 is VISIBLE). All icons are rechecked on each add.
-                if (this.mode == 1 && this.iconLayouts.size() == 1) {
-                    button.selectBox.setVisibility(8);
-                } else {
-                    button.selectBox.setVisibility(0);
-                }
+                layout.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void updateSelectBoxVisibility() {
+        for (int i = 0; i < this.iconLayouts.size(); i++) {
+            AppIconTag button = (AppIconTag) this.iconLayouts.get(i).getTag();
+            // In mode 1 a single icon hides its box (8 is GONE); otherwise every box is shown
+            // (0 is VISIBLE). All icons are rechecked after each add or remove.
+            if (this.mode == 1 && this.iconLayouts.size() == 1) {
+                button.selectBox.setVisibility(8);
+            } else {
+                button.selectBox.setVisibility(0);
             }
         }
     }
@@ -124,7 +180,10 @@
         TextView tvSize = (TextView) v.findViewById(R.id.install_listen_app_size);
         this.iconLoader.displayImage(app.getIconPath(), icon);
         tvSize.setText(app.getSizeText());
-        v.setTag(new AppIconTag(selectBox, app));
+        AppIconTag tag = new AppIconTag(selectBox, app);
+        // Keep the inflated right margin so the row can restore it on whichever icon is last.
+        tag.baseRightMargin = ((LinearLayout.LayoutParams) v.getLayoutParams()).rightMargin;
+        v.setTag(tag);
         v.setOnClickListener(this.itemClickListener);
         addView(v);
         return v;
@@ -141,6 +200,11 @@
         public InstalledAppInfo app = null;
         public ImageView selectBox = null;
         /**
+         * Right margin the icon view was inflated with; the last icon in the row gets it back
+         * whenever the row is re-spaced.
+         */
+        public int baseRightMargin = 0;
+        /**
          * Creation time in milliseconds since the epoch.
          */
         public long timestamp = 0;
